A range domain stores its ranges and the number of ranges in two separate public fields, and nothing ties one to the other. Anyone building or changing a domain must copy the array and remember to correct the count, and a missed step leaves an object that contradicts itself. We want to be able to create a range domain complete with its ranges, and to replace, append and remove ranges afterwards, with the count always following. Appending a null range or removing at an invalid position should be refused. Code that assigns the two fields directly must keep working unchanged.

The state I care about here is two public fields, rangeCount and rangeInfos. The first is documented as the number of ranges the attribute values are divided into, the second as the ranges themselves. They describe the same thing, yet each is a plain assignable field, so they agree only when whoever writes them takes care that they do.

That care is needed at every place that builds such an object. UGCDataProvider constructs the domain and then assigns rangeCount and rangeInfos in two further statements, and GeoToolsQueryHelper constructs one and sets rangeCount to 1 by hand. Neither is wrong, but the class offers nothing better. Since a Java array cannot grow, changing the ranges later is clumsier still: allocate, copy, assign the array, then remember the count.

A concrete case shows the trap. Take a domain with rangeCount 3 and an array of three ranges. A caller who wants a fourth builds an array of length 4 and assigns it to rangeInfos; unless there is a second assignment, rangeCount stays 3. A reader looping up to the count silently misses the last range. In the opposite direction, an array cut to length 2 with the count still at 3 sends the same loop past the end. The header comment also says equals and hashCode combine both range fields, so a stale count makes two domains with identical ranges unequal.

The cause is that no operation in the class treats the two fields as one piece of state. I therefore want a single private step, assignRanges, that stores an array and derives the count from its length, with 0 for a null array. Everything new goes through it: a constructor that also takes the ranges, plus replaceRanges, addRange and removeRange. With the example above, addRange on the three-range domain leaves an array of length 4 and a count of 4, and removeRange(0) after that returns the first range and leaves 3 and 3.

The obvious alternative is to make the fields private, or to drop rangeCount and compute it. That would be tidier in isolation, but callers assign both fields directly today and those assignments have to keep compiling and meaning the same. So the fields stay public and assignable, and their comments now say who is responsible for agreement: the caller when assigning directly, the class when its methods are used. I also don't want direct assignment corrected behind the caller's back, because a count that came from elsewhere should not change just because someone reads the object.

Naming deserves some thought. RestDataProvider refers to RangeDomainInfo.class, probably to turn a response into an object, and mappers of that sort commonly treat methods shaped like getters and setters as properties. A method called setRanges or getRanges could then appear as an extra property in the exchanged form. I use replaceRanges, addRange and removeRange instead, which don't look like bean accessors, and I keep the no-argument constructor exactly as it is, since such a mapper most likely depends on it.

Ownership of the array is the next question. If the new constructor or replaceRanges kept the caller's array, a later write into that array would alter the domain from outside. Both clone what they are given. Likewise addRange and removeRange work on a list copy and then store a fresh array, so an array that a caller assigned directly, perhaps shared between two domains, is never modified in place. The copy is shallow: the RangeInfo objects themselves remain shared, which matches how the field is used now.

Null needs a clear rule at two levels. A null array is already the state of a newly constructed domain, so the constructor and replaceRanges accept it and end with rangeInfos null and rangeCount 0. A null element passed to addRange is different: it would be counted as a range while describing nothing, so I refuse it with an IllegalArgumentException before anything changes. I don't inspect the elements inside an array given to replaceRanges or the constructor; those go in as supplied, just as they do through the field.

For removal, the list enforces the bounds. An index below zero or not less than the number of ranges raises an IndexOutOfBoundsException from the remove call, and because assignRanges runs only afterwards, a failed removal leaves both fields untouched. Removing the only range gives an empty array with a count of 0, not null. I think that is the more honest result, since null is kept for ranges that were never given or were explicitly cleared.

One starting state is worth tracing, because GeoToolsQueryHelper sets the count by hand: rangeCount 1 while rangeInfos is still null. Calling addRange there treats the missing array as empty, so it finishes with one element and a count of 1. The count comes from the array length and is not incremented, otherwise the result would be 2. Calling removeRange(0) in that state fails, since there is no range to remove, and the count stays 1.

The new constructor delegates to the existing four-argument one, so the type is set to DomainType.RANGE along the same path and the description, name, field name and value type are handled just as they are now. It calls the private assignRanges and not the public replaceRanges, so no overridable method runs during construction. The header comment speaks of both constructors, which stops being accurate once there are three, so it has to say all of them and mention how the count is maintained.

Tests should pin the pairing first: after construction with ranges, and after each replace, append and remove, rangeCount equals rangeInfos.length. Then come the edges: null to the constructor and to replaceRanges, an append on a fresh domain, removal of the last remaining range, a null append, and indexes of -1 and the current length, with the fields unchanged after each refusal. One more test should write into the array passed to the constructor and confirm that the domain does not follow. Finally, assigning the two fields directly should still store exactly the values given.

@@ -1,12 +1,16 @@
 /*
  * Describes a range domain for an attribute field: the description, name, field name and value
- * type held by DomainInfo, plus a range count and the RangeInfo array that lists the ranges. Both
+ * type held by DomainInfo, plus a range count and the RangeInfo array that lists the ranges. The
+ * range methods store a new array and take the count from its length. All
  * constructors set the inherited type to DomainType.RANGE, so every instance reports itself as a
  * range domain. equals and hashCode combine the inherited fields with the two range fields.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,6 +20,9 @@
  * <p>
  * 范围域用于显示数值型字段的取值范围。
  * </p>
+ * <p>
+ * 通过本类的方法增减或替换范围时，范围个数与范围信息数组保持一致。
+ * </p>
  * 
  */
 public class RangeDomainInfo extends DomainInfo implements Serializable {
@@ -24,11 +31,13 @@
 	
 	/**
 	 * 属性字段取值划分范围的个数。
+	 * 直接赋值时，由调用者保证其与 rangeInfos 的长度一致。
 	 */
 	public int rangeCount;
 	
 	/**
 	 * 属性字段取值的范围域信息。
+	 * 本类的方法总是以新数组替换它，不会改动原数组。
 	 */
 	public RangeInfo[] rangeInfos;
 	
@@ -47,6 +56,20 @@
 		// in it.
 		this.type = DomainType.RANGE;
 	}
+	/**
+	 * 构造函数。范围个数取自范围信息数组的长度。
+	 * 
+	 * @param description 属性字段范围域信息描述。
+	 * @param name 属性字段范围域信息名称。
+	 * @param fieldName 范围域对应要素类对象的属性字段名称。
+	 * @param valueType 范围域对应要素类对象的属性字段类型。
+	 * @param rangeInfos 范围信息数组，可以为null，此时范围个数为0。
+	 */
+	public RangeDomainInfo(String description, String name, String fieldName, FieldType valueType, RangeInfo[] rangeInfos) {
+		this(description, name, fieldName, valueType);
+		assignRanges(rangeInfos == null ? null : rangeInfos.clone());
+	}
+	
 	/**
 	 * 构造函数。
 	 */
@@ -115,4 +138,54 @@
 		builder.append(description);
 		return builder.toHashCode();
 	}
+	
+	/**
+	 * 用给定的范围替换当前全部范围。
+	 * 
+	 * @param rangeInfos 新的范围信息数组，为null时清除范围信息，范围个数为0。
+	 */
+	public void replaceRanges(RangeInfo[] rangeInfos) {
+		assignRanges(rangeInfos == null ? null : rangeInfos.clone());
+	}
+	
+	/**
+	 * 在末尾追加一个范围。
+	 * 
+	 * @param rangeInfo 要追加的范围，不能为null。
+	 */
+	public void addRange(RangeInfo rangeInfo) {
+		if (rangeInfo == null) {
+			throw new IllegalArgumentException("rangeInfo must not be null");
+		}
+		List<RangeInfo> ranges = copyRanges();
+		ranges.add(rangeInfo);
+		assignRanges(ranges.toArray(new RangeInfo[ranges.size()]));
+	}
+	
+	/**
+	 * 移除指定位置的范围；位置无效时抛出IndexOutOfBoundsException。
+	 * 
+	 * @param index 范围的位置，从0开始。
+	 * @return 被移除的范围。
+	 */
+	public RangeInfo removeRange(int index) {
+		List<RangeInfo> ranges = copyRanges();
+		RangeInfo removed = ranges.remove(index);
+		assignRanges(ranges.toArray(new RangeInfo[ranges.size()]));
+		return removed;
+	}
+	
+	private List<RangeInfo> copyRanges() {
+		List<RangeInfo> ranges = new ArrayList<RangeInfo>();
+		if (rangeInfos != null) {
+			ranges.addAll(Arrays.asList(rangeInfos));
+		}
+		return ranges;
+	}
+	
+	// The count always comes from the array, never from the previous count.
+	private void assignRanges(RangeInfo[] ranges) {
+		this.rangeInfos = ranges;
+		this.rangeCount = ranges == null ? 0 : ranges.length;
+	}
 }
